Typing several words into the filter only finds an item when they open its text, so "ann sm" misses "Mary Ann Smith". A term of several words should match from any word of the text, and extra spaces between words should not matter. Single-word terms should keep finding what they find today.

The class comment says that an item matches when a word of its text starts with the term. The loop in matches takes that literally: it splits the lower-cased text on white space and tests each word with startsWith(query). A word from that split never contains a space, so a query of two words always fails in the loop. Only the last line, which tests whether the whole text starts with query, can accept it, and that works only from the first word. FollowUserListAdapter and InviteListAdapter both create a ListFilter over users, so middle names and double surnames probably run into this.

Take the text "Mary Ann Smith" and the query "ann sm". At present the words are "mary", "ann" and "smith"; none of them starts with "ann sm", and neither does the whole text, so the result is false. If I put a space before the text and look for the query with a space before it, " mary ann smith" contains " ann sm" and the result is true. Spacing has the same weakness: "john smith" does not match "John  Smith" with two spaces today, because the final startsWith compares the gap exactly. I therefore collapse each run of white space to one space in both the text and the query.

I considered splitting the query as well and requiring each part to start some word. That would also accept "smith mary", which is a looser rule than the class describes, and it would change the meaning of the term more than this problem needs. A single containment test keeps the words in order and adjacent, and it covers both existing checks, since the start of the text becomes a word start like any other. The class comment has to state the wider rule.

Single-word terms keep their results: "ann" still misses "Joanna", because " joanna" does not contain " ann". The query is probably lower-cased and trimmed before it arrives, as the present comparisons already rely on that. A test should pin down a match from a middle word, uneven spacing on either side, the rejected "nn sm", and a null text still giving false.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Filters a list of items by a typed term: an item matches when a word of its text starts with
- * the term, ignoring case. The matches come as a Group in FilterResults.values.
+ * Filters a list of items by a typed term: an item matches when the term occurs in its text from
+ * the start of a word on, ignoring case and the width of the gaps between words. The matches
+ * come as a Group in FilterResults.values.
  */
 public abstract class ListFilter extends Filter {
 
@@ -70,11 +71,15 @@
         if (text == null) {
             return false;
         }
-        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
-            if (word.startsWith(query)) {
-                return true;
-            }
-        }
-        return text.toLowerCase(Locale.getDefault()).startsWith(query);
+        // The leading space makes the start of the text a word start like any other.
+        String words = " " + collapseSpaces(text.toLowerCase(Locale.getDefault()));
+        return words.contains(" " + collapseSpaces(query));
+    }
+
+    /**
+     * Turns each run of white space into a single space, so that only the words are compared.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 }
